The crash report gives the crash time only as an absolute date, so whoever reads it must work out whether the crash is fresh or weeks old. The report's time entry should also say roughly how long ago the crash happened, and stay sensible if the system clock has moved backwards.

displayCrashInfo builds a Date from crashInfo.timestamp and prints it after "Time:" in the report. That is the only time information in the message. The report describes a stored crash, so it is probably written some time after the failure. Whether the crash happened a minute or a month ago then has to be worked out by comparing the date with the current time.

I want to keep the date, because it is what one matches against other logs, and put the age in parentheses after it. Replacing the date would lose precision, and a separate entry would split one fact over two lines. The age calculation goes into its own function, which takes both the crash time and the current time as milliseconds. Reading the clock inside that function would make its boundaries awkward to test, so displayCrashInfo passes System.currentTimeMillis() instead. One rounded-down unit is enough here, since the exact moment is still printed beside it.

Take a crash at 1700000000000 that is reported at 1700007500000. The difference is 7500000 ms, or 125 whole minutes. Today the report shows only the date, whereas with the change the same date is followed by "(2 h ago)". If the report comes 30000 ms after the crash, the suffix is "(less than a minute ago)".

The case that needs care is a crash time later than the current time, which happens if the clock is set back. Integer division turns a difference of -30000 ms into 0 minutes, which would pass for a recent crash, so the raw millisecond values are compared before the minute count is used. A test should pin that case down, along with the unit boundaries: 59999 ms is still less than a minute, 60000 ms gives "1 min ago", 3600000 ms gives "1 h ago" and 86400000 ms gives "1 d ago". The signature of displayCrashInfo stays as it is, so the only difference its callers get is the longer "Time:" line.

@@ -106,6 +106,7 @@
 fun displayCrashInfo(crashInfo: CrashInfo) {
     // The Date constructor reads timestamp as milliseconds since the epoch.
     val timestamp = Date(crashInfo.timestamp)
+    val age = describeCrashAge(crashInfo.timestamp, System.currentTimeMillis())
     val thread = crashInfo.threadName
     val message = crashInfo.message ?: "No message"
     // Use Napier for the crash report
@@ -114,7 +115,7 @@
         ========================================
         APP CRASHED
         ========================================
-        Time: $timestamp
+        Time: $timestamp ($age)
         Thread: $thread
         Message: $message
         
@@ -126,6 +127,21 @@
 
 }
 
+// Describes the time from crashMillis to nowMillis in one unit, rounded down. Both values are
+// milliseconds since the epoch.
+internal fun describeCrashAge(crashMillis: Long, nowMillis: Long): String {
+    val minutes = (nowMillis - crashMillis) / 60_000
+    return when {
+        // The system clock may have been set back since the crash. This is checked first because
+        // the division turns a gap of under a minute into 0 in either direction.
+        crashMillis > nowMillis -> "later than the current system time"
+        minutes < 1 -> "less than a minute ago"
+        minutes < 60 -> "$minutes min ago"
+        minutes < 24 * 60 -> "${minutes / 60} h ago"
+        else -> "${minutes / (24 * 60)} d ago"
+    }
+}
+
 fun painterResource(resourcePath: String): Painter {
     // The leading slash resolves the path from the classpath root, so "icons/app.png" loads
     // /icons/app.png; object {} only supplies a Class to call getResourceAsStream on.
